The text field bridge accepts a read-only flag, keyboard options and actions, line limits, a visual transformation, a text layout callback and an interaction source, but silently drops them all. A screen that asks for a search key on the keyboard, for instance, gets the standard field. These arguments should take effect when the defaults mask says they are given. Arguments marked as not given must keep BasicTextField's defaults.

`textField` takes `readOnly`, `keyboardOptions`, `keyboardActions`, `maxLines`, `minLines`, `visualTransformation`, `onTextLayout`, `interactionSource` and a `defaults` mask, but its call to `BasicTextField` passes none of them on. The present comment justifies this by saying that the mask marks all of these as not given. That holds for the search row, yet the code never reads the mask. If a caller clears one of those bits, its argument is lost without an error.

The mask already carries the information I need, so I read it instead of guessing from the values. Testing for null would not work for `readOnly`, `maxLines` and `minLines`, because a Boolean or an Int always has some value, even when the caller means "not given". The bits follow the parameter order of `BasicTextField`, counted from 0: `readOnly` is 4, the keyboard options and actions are 6 and 7, and `maxLines` to `interactionSource` are 9 to 13. `enabled` is 3, but the bridge has no argument for it, so it stays at the library default. The signature also stays as it is, so the Java call in `StatsUiKt` still compiles.

Take a mask of 0x3ED8, which sets bits 3, 4, 6, 7 and 9 to 13. Today the field gets the library defaults, and with the new code it gets the same ones: not read-only, `KeyboardOptions.Default`, `KeyboardActions.Default` and so on. Now take 0x3E98, which differs only in that bit 6 is clear, together with options whose IME action is Search. Today the options are ignored and the keyboard shows its usual action. With the new code they reach `BasicTextField`, and everything else keeps its default.

Some defaults need care, because I now have to spell them out. `maxLines` depends on `singleLine`: it is 1 for a single-line field and `Int.MAX_VALUE` otherwise. The interaction source must survive recomposition, so the fallback is a remembered `MutableInteractionSource`, which also covers a source that is given as null. Keyboard options, keyboard actions, a visual transformation or a layout callback that are marked as given but are null fail at the cast. I accept that, because the library does not allow null for them and such a call is a mistake. The comment above the function has to change as well, since it describes these arguments as always left at their defaults.

A test should pin both sides of the mask. With all of these bits set, a `readOnly` of true must still leave the field editable, and the keyboard options passed in must have no effect. With bit 4 clear, the same `readOnly` must block typing, and with bit 12 clear the layout callback must be invoked. I still have to check that the mask passed for the search row really sets all of these bits, as the present comment says. If it does, the search row's behaviour does not change.

@@ -1,7 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,20 +63,34 @@
     }
 
     /** StatsUiKt's TextFieldSupport.textField (the search row's field): Foundation's BasicTextField with the given value,
-     * style, single-line flag, cursor brush and decoration. The defaults mask marks enabled, readOnly, the keyboard
-     * options and actions, maxLines, minLines, the visual transformation, onTextLayout and the interaction source as
-     * not given, so they stay at BasicTextField's defaults. */
+     * style, single-line flag, cursor brush and decoration. Bit n of the defaults mask marks BasicTextField's parameter
+     * n (counted from 0) as not given. readOnly, the keyboard options and actions, maxLines, minLines, the visual
+     * transformation, onTextLayout and the interaction source are passed on when given, and otherwise stay at
+     * BasicTextField's defaults, as the search row leaves them. enabled (3) has no argument here and keeps its default. */
     @JvmStatic fun textField(value: String, onValueChange: Function1<*, *>, modifier: androidx.compose.ui.Modifier, readOnly: Boolean,
         style: TextStyle, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
         visualTransformation: Any?, onTextLayout: Any?, interactionSource: Any?, cursorBrush: androidx.compose.ui.graphics.Brush,
         decoration: Function3<Any?, Composer, Int, Any?>, composer: Composer, changed: Int, changed1: Int, defaults: Int) = callComposable(composer) {
         @Suppress("UNCHECKED_CAST")
         val onChange = onValueChange as Function1<String, Any?>
+        fun given(parameter: Int) = defaults and (1 shl parameter) == 0
+        @Suppress("UNCHECKED_CAST")
+        val onLayout: (TextLayoutResult) -> Unit = if (given(12)) onTextLayout as (TextLayoutResult) -> Unit else ({})
+        // Remembered when not given (or null), so that the field keeps one source across recompositions.
+        val interactions = (interactionSource as MutableInteractionSource?).takeIf { given(13) }
+            ?: remember { MutableInteractionSource() }
         // Taken as Function3 without a cast: a cast to a function type checks the arity the object reports, and a
         // ComposableLambda (Function2 to Function21) reports 2.
         val box = decoration
         androidx.compose.foundation.text.BasicTextField(value = value, onValueChange = { onChange.invoke(it) }, modifier = modifier,
-            textStyle = style, singleLine = singleLine, cursorBrush = cursorBrush,
+            readOnly = given(4) && readOnly, textStyle = style,
+            keyboardOptions = if (given(6)) keyboardOptions as KeyboardOptions else KeyboardOptions.Default,
+            keyboardActions = if (given(7)) keyboardActions as KeyboardActions else KeyboardActions.Default,
+            singleLine = singleLine,
+            maxLines = if (given(9)) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
+            minLines = if (given(10)) minLines else 1,
+            visualTransformation = if (given(11)) visualTransformation as VisualTransformation else VisualTransformation.None,
+            onTextLayout = onLayout, interactionSource = interactions, cursorBrush = cursorBrush,
             decorationBox = { inner -> box.invoke({ c: Composer, _: Int -> callComposable(c) { inner() } }, androidx.compose.runtime.currentComposer, 0) })
     }
 
